The city grids can show the same city more than once. The recent-cities grid takes the first three entries of the history list exactly as given, so a history that repeats a city fills one of its three cells with that repeat and pushes a different recent city out. The hot-city grid copies the server list verbatim, so a repeated entry there shows twice as well. Each grid should list a city at most once, keep the order it was given in, and the recent grid should still fill up to three cells with distinct cities.

The adapter holds a plain list of Item objects and fills it in two ways. updateFromModel clears the list and copies the model's hotCityList into it unchanged. setItems returns early for a null or empty list. Otherwise it clears the list and copies either the whole argument or its first three entries, depending on the size. getView then shows item.cityName for each position. Neither path looks at what it copies, so whatever repeats in the source repeats on screen.

For the recent grid this costs real information. The argument is a history of cities, and a history can easily hold the same city twice. Take a history of Beijing, Shanghai, Beijing, Shenzhen. Today setItems sees four entries, takes subList(0, 3) and shows Beijing, Shanghai, Beijing. Shenzhen is a city the user actually visited, but it never appears, while Beijing takes two of the three cells. What the grid ought to show is Beijing, Shanghai, Shenzhen.

The hot grid has the same weakness in a milder form. A hot list of Beijing, Beijing produces two identical cells today. The server probably sends unique entries, but the adapter's job is to show one cell per city, so both paths should apply the same rule.

The adapter only ever reads cityName, and that is the only thing a user sees, so two items count as the same city when their cityName values are equal. The first occurrence wins and keeps its place. For a history, the entry earlier in the list is the one the caller put first, so dropping later repeats preserves the caller's ordering. I keep the names in a HashSet of String, since cityName is probably a String field. Set.add returns false for a name it already holds, and that covers a null name too: one nameless item survives and further nameless ones are dropped.

I put the rule in one private static helper that takes a source list and a limit and returns a new list. It walks the source in order, skips null items, adds an item when its name is new, and stops once the limit is reached. setItems calls it with three, which I make a named constant, MAX_RECENT_ITEMS, instead of the literal that appears twice in the current branch. updateFromModel calls it with Integer.MAX_VALUE, because the hot grid has no cap today and should not gain one.

It matters that the limit applies after duplicates are removed and not before. If I trimmed to three first and deduplicated afterwards, the history example would give Beijing, Shanghai, with only two cells filled even though a third distinct city is available. That is why the limit check sits inside the loop that also does the filtering. Deduplicating inside getView or getCount instead would leave getItemAt out of step with the cells. Callers look items up by index through getItemAt, so the stored list has to be exactly what is drawn, and a filtered copy of it is the only approach that keeps that true.

Null items get skipped because they cannot be shown. Today a null entry would fail at item.cityName in getView. That raises a question for setItems. A list that is not empty can still contain nothing usable, for example a single null. The existing rule is that a null or empty argument keeps the previous items, and a list with nothing displayable should behave the same way, so setItems also returns early when the filtered list is empty. updateFromModel keeps its replacement semantics instead: an empty or fully filtered hot list clears the grid, just as an empty hot list does now.

In updateFromModel I build the filtered list before clearing the current items. A null hotCityList still throws, as addAll(null) does today. The only difference is that the old items are not cleared first, and I do not turn that case into a silent no-op. getItemId still returns the position, and getCount still returns the size of the stored list. Both now describe the filtered list, which is what is drawn.

Some comments have to change with this. The class comment should state the one-cell-per-city rule. The comment in updateFromModel should say the list is replaced by the distinct hot cities. The setItems comments should say that at most three distinct cities are kept and that a list with no usable item also keeps the previous items. Its example should also stay accurate: five distinct items still leave the first three, and A, B, A, C leaves A, B, C.

Two more inputs show the rest of the behaviour. A history of A, A, A, A, A gives A, A, A today and a single cell A afterwards. A history with two distinct cities still fills two cells. updateFromModel with a hot list of Beijing, Shanghai, Beijing gives three cells today and two afterwards.

A test should cover the history example giving Beijing, Shanghai, Shenzhen. It should cover a list of five distinct items keeping the first three in order, and an all-duplicate list collapsing to one item. A list holding only null should leave the earlier items and the count unchanged. A hot list containing a repeat should yield each name once in first-seen order. getItemAt should return the same item that getView labels at each position.

@@ -12,10 +12,14 @@
 import com.galvalio.o2o.business.hotcity.model.HotCityModel.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for city items. Each cell shows only the item's cityName.
+ * A city name appears at most once: of several items with the same cityName only the first is
+ * kept, in its original position.
  */
 public class HotCityGridAdapter extends BaseAdapter{
 
@@ -25,6 +29,11 @@
      * Contents of the grid.
      */
     private List<Item> items = new ArrayList<Item>();
+    
+    /**
+     * Largest number of cities kept by {@link #setItems(ArrayList)}.
+     */
+    private static final int MAX_RECENT_ITEMS = 3;
     
     private LayoutInflater inflater;
     
@@ -45,10 +54,11 @@
      */
     public void updateFromModel(HotCityModel model) {
         // A null model or null data leaves the current items and the grid unchanged. Otherwise the
-        // list is replaced, not appended to.
+        // list is replaced, not appended to, by the distinct cities of the hot list.
         if(model != null && model.getData() != null){
+            List<Item> distinct = distinctByName(model.getData().hotCityList, Integer.MAX_VALUE);
             items.clear();
-            items.addAll(model.getData().hotCityList);
+            items.addAll(distinct);
             notifyDataSetChanged();
         }
     }
@@ -65,6 +75,31 @@
      */
     public Item getItemAt(int location) {
         return items.get(location);
+    }
+    
+    /**
+     * Collects the items of the given list in order, skipping null items and any item whose
+     * cityName was already collected, until {@code limit} items have been collected.
+     * @param source the items to read, in display order
+     * @param limit the largest number of items to return
+     * @return a new list of at most {@code limit} items with distinct city names
+     */
+    private static List<Item> distinctByName(List<Item> source, int limit) {
+        List<Item> result = new ArrayList<Item>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Item item : source) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            // Set.add returns false for a name that is already present, null included.
+            if (seenNames.add(item.cityName)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,18 +120,18 @@
     }
 
     public void setItems(ArrayList<Item> items) {
-        // A null or empty list keeps the previous items.
+        // A null or empty list keeps the previous items, and so does a list with no usable item.
         if(items == null || items.isEmpty()){
             return;
         }
+        // Keeps at most three distinct cities, in the given order. For example, five distinct
+        // items leave the first three; items A, B, A, C leave A, B, C.
+        List<Item> distinct = distinctByName(items, MAX_RECENT_ITEMS);
+        if(distinct.isEmpty()){
+            return;
+        }
         this.items.clear();
-        // Keeps at most three cities. For example, five given items leave the first three.
-        if (items.size() <= 3) {
-            this.items.addAll(items);
-        }
-        else{
-            this.items.addAll(items.subList(0, 3));
-        }
+        this.items.addAll(distinct);
         notifyDataSetChanged();
     }
 }
